The start run under Robolectric prints only the texts on the first screen. An icon-only button leaves no trace in that output, and a button's caption looks the same as a heading. Someone reading the console therefore cannot tell what a user could actually do on the screen.

After the texts, the run should also list the controls that can be tapped or typed into. Each should appear with its kind, its label, whether it is disabled, and its size and position in dp. Controls with no label, or with no visible area, should be recognisable as such. The existing text output and the screenshot should stay as they are.

After the UI has settled, the test fetches the unmerged semantics tree, passes it to `texts` and prints each string under the "On screen" heading. `texts` reads a single property, `SemanticsProperties.Text`, from each node and its descendants. Actions, roles, content descriptions and the disabled marker are all present in the same tree, but nothing reads them. The printed output is therefore a list of words and says nothing about which of them can be operated.

Two inputs show the gap. Take a clickable node with `Role.Button` whose only child is an icon with the content description "Settings". Today it contributes no line at all, because neither node has a `Text` property. Now take a disabled button whose child has the text "Sign in". Today it contributes the line "Sign in", exactly as a heading with those words would. With the new listing, the first gives a line such as "Button: Settings, 48 x 48 dp at 355, 8", provided its bounds have that size and position. The second gives "Button: Sign in, disabled", followed by its own size and position.

The simplest alternative would be to make `texts` return content descriptions as well. I decide against that, because the icon's description would then be mixed in with visible words, and the reader still could not tell a control from a caption. It would also change what the existing section means. A separate "Controls" section leaves the text lines and their order untouched, so anyone who reads or searches that part of the output finds the same lines there. The tree is fetched once and used for both sections, so they describe the same moment.

A node counts as a control when its configuration contains `SemanticsActions.OnClick` or `SemanticsActions.SetText`. I choose the actions over the role because a role is optional: a clickable row often has none, and filtering by role would lose it. Such a node is printed as "Tappable", while a node with `SetText` is printed as "Field", even if it also offers a click. Otherwise the role's own name is used. Disabled controls remain in the list as long as they still declare one of the two actions, and the `Disabled` property adds the word to their line.

The label has to come from the whole subtree, because in the unmerged tree a button's caption normally sits on a child node. I collect content descriptions and texts together, drop blank ones and join the rest with a slash. If nothing remains, the line says "(no label)", which is a useful hint about accessibility. One consequence is that a clickable card containing its own button is listed with the button's caption in its label, and the button then follows on a line of its own. I accept that, since both really can be tapped. I also do not turn a missing label into a failure: a full-screen tap target may legitimately have none, so that rule would need a separate decision.

`boundsInRoot` is in pixels, whereas the screen is specified in dp, so the values are divided by the density of the test rule and rounded. A control 758 pixels wide at density 2 is printed as 379 dp wide. The bounds are clipped by parents that clip their content, so a control scrolled out of its container ends up with an empty rectangle. That is reported as "not visible" instead of a misleading zero size at the origin. A partly clipped control shows the size of its visible part.

A screen with no controls prints "(none)", so that an empty section is not mistaken for a run that stopped early. The comment at the top lists what the run prints, so it has to mention the controls too; the README probably describes the output as well and should be checked. If these helpers ever get a test of their own, it should pin down the icon-only button, the disabled button, the unlabelled control and the fully clipped one.

@@ -1,19 +1,22 @@
 /*
  * The app's start under Robolectric, as Android launches it: IxnevelApp, then MainActivity, in
  * FAKE mode, on a phone-sized screen (411 x 891 dp). It lets the UI settle, prints the texts on
- * screen and saves a screenshot. Only the README's start command runs it: its name does not match
+ * screen, then the controls a user can tap or type into, and saves a screenshot.
+ * Only the README's start command runs it: its name does not match
  * the suite's test-class pattern, so `mvn test` leaves it out.
  */
 package com.ixnevel.merchant
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +45,12 @@
         }
         rule.mainClock.advanceTimeBy(SETTLE_MS)
         rule.waitForIdle()
-        val texts = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val texts = texts(root)
         println("== On screen ==")
         texts.forEach { println(it) }
+        println("== Controls ==")
+        controls(root).map { describe(it) }.ifEmpty { listOf("(none)") }.forEach { println(it) }
         val png = File(System.getProperty("start.screenshot", "target/start.png"))
         png.parentFile?.mkdirs()
         val view = rule.activity.window.decorView
@@ -59,6 +65,35 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    // The nodes a user can tap or type into, in tree order; disabled ones are among them.
+    private fun controls(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config } +
+            node.children.flatMap { controls(it) }
+
+    private fun describe(node: SemanticsNode): String {
+        val kind = when {
+            SemanticsActions.SetText in node.config -> "Field"
+            else -> node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Tappable"
+        }
+        val label = labels(node).filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { "(no label)" }
+        val state = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+        return "$kind: $label$state, ${place(node)}"
+    }
+
+    // The tree is unmerged, so a button's caption or icon sits on a node below the button's own.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { labels(it) }
+
+    // Size and top left corner in dp; the bounds are empty when a parent clips the node away.
+    private fun place(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) return "not visible"
+        fun dp(px: Float) = (px / rule.density.density).roundToInt()
+        return "${dp(bounds.width)} x ${dp(bounds.height)} dp at ${dp(bounds.left)}, ${dp(bounds.top)}"
+    }
+
     private companion object {
         const val SETTLE_MS = 20_000L
         const val FRAME_MS = 100L
